Once an inventory preview page has been created, its list of assets is fixed. If the check results change while the preview is open, the only way to show the new lists is to build new pages, and changing the page's public list field does not reach the rows already on screen. Row taps would still open the old assets. The page should accept a new list of assets after creation and show it straight away. Taps must open the new assets. If the system rebuilds the page later, it must come back with the updated list, not the original one.

Right now the page gets its data once, through getInstance. That method puts the title under "title" and a copy of the list under "list" in the arguments bundle. onCreate reads both back into mTitle and mDataList. onCreateView then makes a new PreviewAdapter and calls addData(mDataList) on it. After that, nothing can change what the page shows. mDataList is public, so a caller could assign it, but that changes no rows. The click listener reads previewdapter.getData().get(position), so taps would still open the assets that were first passed in. The arguments bundle also keeps the original copy, so a rebuilt page would go back to the old data.

The cause is that there is only one entry point, at construction. The activity builds three pages, for the normal, surplus and loss lists, each from its own list. If those lists are recomputed, it has no supported way to push the new versions into the existing pages.

I want one public method that replaces the page's list. It should keep all three places that hold the data in step: the mDataList field, the "list" entry in the arguments, and the adapter's own data when an adapter exists. It should copy the incoming list, just as getInstance does. That way later changes to the caller's list don't leak into the page, and the same list object isn't shared between the activity and the fragment. Like getInstance, a null list throws at the copy. I'm keeping that behaviour the same on purpose, not adding a special meaning for null.

The code offers a few other routes that I'm rejecting. One is to have the activity remove the pages and add new ones through getInstance. That works, but it loses scroll position and makes the pager rebuild its fragments for what is only a data change. Another is to make callers assign mDataList and then call something on previewdapter themselves. That spreads the three-way bookkeeping across callers, and it is exactly the step that is easy to get half right. A third is to call setArguments again with a new bundle. That is not allowed once the fragment's state has been saved. Writing the new list into the existing bundle from getArguments() is allowed, and it still reaches a rebuilt page, so that is what I'll do.

The arguments keys are now used in three places: getInstance, onCreate and the new method. A typo in any one of them would break restore without any error. So I'm turning "title" and "list" into private constants and using them everywhere. The stored keys and values stay exactly as they are, so bundles from existing pages still read back the same way.

Timing matters in a few cases. Suppose the method runs right after getInstance, before onCreate. Then previewdapter is null and mDataList is set. onCreate will overwrite mDataList from the arguments, but the arguments already hold the new copy, so the result is right. Suppose it runs after onCreate but before onCreateView. Then only the field and the bundle change, and onCreateView's addData(mDataList) picks up the new list. Suppose the view is live. Then the adapter's list is cleared, notifyDataSetChanged tells the RecyclerView the old rows are gone, and addData appends the new ones. Suppose the view has been destroyed but the field still points at the old adapter. Updating that detached adapter does no harm, and the next onCreateView builds a new adapter from mDataList anyway. The getArguments() check only covers a page built without getInstance. That path already fails in onCreate, but the new method should not add a second failure of its own.

I'm refreshing the adapter by clearing and refilling the list it already owns, not by swapping mDataList, because the click handler reads from the adapter. After a refresh, the row at position 0 has to be the new first asset. I use getData(), addData and notifyDataSetChanged because the first two are already called here in the same way and the third belongs to the RecyclerView adapter base class. That avoids relying on replace-style calls whose names differ between versions of the adapter library.

Here is an example. A page is created with assets A, B and C. Later the activity has D and E for that page. Under the present code, assigning page.mDataList = [D, E] leaves three rows on screen, and tapping row 0 opens A's asset id. If the system rebuilds the page, it shows A, B and C again. Under the new code, setDataList([D, E]) leaves two rows, and tapping row 0 puts D's getAssetId() in the "id" extra with "type" 0. The arguments now hold [D, E], so a rebuilt page shows D and E. A second example: calling it with an empty list leaves an empty page, and the bundle stores an empty list.

The file header describes how the list flows through getInstance, onCreate and onCreateView. It needs one more sentence saying the list can be replaced later. The existing comment on addData, about a recreated view showing the list once, stays true, because the refresh path clears before it adds. The calls getInstance(mTitles[i], list) are untouched, so the three pages built in the activity get exactly what they get today.

A test should create a page with three assets and attach it. It should call the new method with two different assets and check three things. First, the adapter reports two items. Second, a simulated click on position 0 starts DetailsActivity with the first new asset's id. Third, getArguments() returns the new list under "list". A second test should call the method before the fragment is attached, then attach it, and check that the view shows the replacement list rather than the one given to getInstance. A third should check that changing the caller's list after the call does not change what the page shows.

@@ -2,7 +2,8 @@
  * Shows one page of assets as a vertical list, where tapping a row opens the asset's details
  * screen. getInstance stores the title and a copy of the list in the arguments bundle. onCreate
  * reads them back, and onCreateView builds a new adapter over that list each time the view is
- * created.
+ * created. setDataList replaces the page's list later, both on screen and in the arguments, so
+ * an open preview can show recomputed results without building new pages.
  */
 package com.telrovex.fixedassets.ui.property.check;
 
@@ -27,6 +28,10 @@
 public class PreviewCardFragment extends Fragment {
 
 
+    // Keys of the arguments bundle, shared by getInstance, onCreate and setDataList.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LIST = "list";
+
     private String mTitle;
 
 
@@ -46,10 +51,10 @@
         PreviewCardFragment fragment = new PreviewCardFragment();
         // Title and list go in the arguments bundle, so a page the system rebuilds keeps them.
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         // new ArrayList is Serializable, which putSerializable needs, and it copies the caller's
         // list; a null list throws here.
-        args.putSerializable("list", new ArrayList<>(list));
+        args.putSerializable(ARG_LIST, new ArrayList<>(list));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +64,8 @@
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment is built without getInstance, so that path fails
         // here.
-        mTitle = getArguments().getString("title");
-        mDataList = (List<AssetsBean>) getArguments().getSerializable("list");
+        mTitle = getArguments().getString(ARG_TITLE);
+        mDataList = (List<AssetsBean>) getArguments().getSerializable(ARG_LIST);
     }
 
     @Override
@@ -89,6 +94,31 @@
         return rootView;
     }
 
+    /**
+     * Replaces the assets shown on this page, for example after the check results are
+     * recomputed. The list is copied, so later changes to the caller's list do not reach the
+     * page; a null list throws, as in getInstance. The copy is also written to the arguments
+     * bundle, so a page the system rebuilds, or one whose onCreate has not run yet, keeps it.
+     */
+    public void setDataList(List<AssetsBean> list) {
+        ArrayList<AssetsBean> copy = new ArrayList<>(list);
+        mDataList = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing bundle is allowed after the fragment is added, whereas
+            // setArguments is not once its state is saved.
+            args.putSerializable(ARG_LIST, copy);
+        }
+        if (previewdapter != null) {
+            // Row clicks read the adapter's own data, so that list is emptied and refilled
+            // rather than only mDataList being swapped. Before onCreateView there is no
+            // adapter yet, and onCreateView picks up mDataList itself.
+            previewdapter.getData().clear();
+            previewdapter.notifyDataSetChanged();
+            previewdapter.addData(copy);
+        }
+    }
+
 
 
 }
